The profile screen reloads on every resume, but a refresh can leave it in a broken or stale state. If a response is missing a section or fails partway through parsing, the education and payment lists have already been cleared and refilled without the lists being told, so they can show stale rows or crash on scroll. An answer to an earlier reload can arrive late and overwrite a newer one. A removed picture keeps showing, and a null picture name crashes the screen. Each refresh should replace the whole profile from the latest answer, or change nothing.

The screen fetches the profile in getUserData, which onResume calls every time the activity comes back to the front. That way the screen picks up edits made in the skills, education and cover letter screens it opens. Each call builds a fresh IResult through initCallbackViewProfile, wraps it in a new VolleyService, and posts to viewprofile. On success the callback reads the response_data object and fills the views as it goes.

The order of that work is the first problem. Name, email and picture are written first. Then the skills array is read, and the skills text is set. Then educationList is cleared and refilled one item at a time, and paymentList likewise. Only at the very end are the two adapters notified. Every getJSONArray call can throw JSONException, and so can getJSONObject(i) inside the loops. The catch block only prints the stack trace.

So a response that throws after educationList.clear() leaves that list altered while educationAdapter still believes it holds the old rows. Take a screen showing three education rows and two payments. Now a response arrives whose education array has one entry and which has no payments key. Under the present lines educationList becomes one item long and paymentList becomes empty. Then getJSONArray("payments") throws, and neither notifyDataSetChanged runs. The RecyclerViews still report three and two rows. The next layout pass or scroll binds position 1 or 2, and educationList.get(i) or paymentList.get(i) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the failure comes earlier, at skills, the name and email are already from the new answer while everything below is from the old one.

The fix I want is for one response to be all or nothing. I will read the whole profile into local values first: the UserData, a skill list, a new education list and a new payment list. Only then do I touch any view or any list the adapters hold. If anything throws while reading, the catch is reached before a single field or list has changed, and the screen keeps its last good state. That catch keeps its current behaviour. When everything has been read, each list is cleared, filled with addAll and notified straight away, so the data and the adapter change together.

I considered the other route the code suggests: keep filling as it goes, and add notifyDataSetChanged calls inside the catch. That would stop the crash, but it would still show a half-new, half-old profile. It also spreads the consistency rule over two places. Reading first and applying afterwards is simpler and gives the stronger result. I also thought about optJSONArray, treating a missing section as empty. That would quietly wipe a user's education list on the screen because of a bad answer. I would rather keep what was there.

The second problem is ordering between requests. Every resume sends a new request, and Volley probably runs requests on more than one network thread, so answers need not come back in the order they were sent. Suppose the user opens AddEducationActivity from this screen, saves a new entry, and returns. That resume sends a second request. The first request went out before the save, so its answer lacks the new entry. If that older answer lands after the newer one, the screen drops the entry the user just added, and nothing corrects it until the next resume.

To stop that I will keep a counter field, profileRequestSeq. getUserData increments it before each request and passes the new value to initCallbackViewProfile, which now takes it as a final int. Both notifySuccess and notifyError compare the captured number with the current field. They return without doing anything when a newer request has been sent since. The callbacks run on the main thread, as the view updates already in them show, and getUserData runs there too. A plain int is therefore enough; it needs no atomic or lock.

Dropping stale errors as well as stale successes is deliberate. An error dialog for a request whose answer no longer matters is just noise when a newer request is still in flight. The same goes for the "Token is invalid." branch. It sits inside notifySuccess after the check, so if two requests both come back with an invalid token, only the latest one offers the login-again dialog. Today each would open its own.

The third problem is the picture. The present check is !userData.getProfile_image().equals(""). If the server sends no profile_image at all, Gson leaves the field null and that line throws NullPointerException. That is not a JSONException, so the catch does not stop it and the activity crashes. I will use TextUtils.isEmpty, which TextUtils already provides to this file, so null and empty are treated alike.

A screen that reloads on every resume also needs to handle a picture going away. When the name is empty, the current code does nothing, so ivUserImg keeps whatever an earlier response loaded. In the new empty branch I cancel any pending Picasso request for ivUserImg, so a slow earlier load cannot land afterwards. Then I set R.drawable.ic_user, the same drawable already used as the error image. The layout probably shows that icon at first anyway, so a first load with no picture should look as it does now. The non-empty branch keeps the existing Picasso line unchanged.

Here is one example with the new lines. Take a response whose response_data has skills ["Java", "SQL"], one education object, an empty payments array, and profile_image "". The skills text becomes "Java, SQL", educationList holds one item and is notified, and paymentList becomes empty and is notified. The picture is reset to the default icon instead of keeping an older photo. The same payload with payments missing now changes nothing at all: no name, no list, no picture. Under the present lines it changed the name and email, the skills and the education list, then left the adapters out of date.

Nothing outside this activity has to change. The fields, the adapters, the view ids, the request URL, its empty parameters and the token stay as they are, so the server sees exactly the same request. Callers start the activity with a plain intent, as they do today. rvEducation still holds the education rows, which is where a test that finds those rows would look. The comment in onResume stays true, and I will extend it to say that only the newest answer is shown. The messages passed to Utils.dialog and Utils.getErrors are unchanged.

Tests should pin down four things. A success response that lacks payments must leave the education rows and their count exactly as before. A full response must leave educationAdapter.getItemCount equal to the size of the education array. Delivering the first callback's success after the second's must leave the second's data on screen. A response with a null or empty profile_image must not throw, and must end with the default icon in ivUserImg.

@@ -52,6 +52,8 @@
     private VolleyService mVolleyService;
     private IResult resultCallback;
     private Gson gson = new Gson();
+    // Number of the most recent viewprofile request; answers to older requests are dropped.
+    private int profileRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +87,13 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so changes made in the screens opened from here show on return.
+        // Only the answer to the latest of these requests is shown; see profileRequestSeq.
         getUserData();
     }
 
     private void getUserData() {
-        initCallbackViewProfile();
+        profileRequestSeq++;
+        initCallbackViewProfile(profileRequestSeq);
 
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.careerboard.example/apps/candidates/viewprofile",
@@ -101,10 +105,14 @@
         return params;
     }
 
-    private void initCallbackViewProfile() {
+    private void initCallbackViewProfile(final int requestSeq) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                if (requestSeq != profileRequestSeq) {
+                    // A newer request was sent on a later resume; its answer is the one to show.
+                    return;
+                }
                 String responseStatus, responseMsg;
 
                 try {
@@ -114,34 +122,46 @@
                     if (responseStatus.equalsIgnoreCase("success")) {
 
                         JSONObject data = jsonObject.getJSONObject("response_data");
+                        // Read the whole profile before showing any of it, so a response that fails to
+                        // parse leaves the screen and the adapters' lists exactly as they were.
                         UserData userData = gson.fromJson(data.toString(), UserData.class);
-
-                        tvName.setText(userData.getFirst_name() + " " + userData.getLast_name());
-                        tvEmail.setText(userData.getEmail_address());
-                        if (!userData.getProfile_image().equals("")) {
-                            Picasso.with(context).load("https://www.jobboard.example/app/webroot/files/user/full/" + userData.getProfile_image()).error(R.drawable.ic_user).into(ivUserImg);
-                        }
 
                         JSONArray skills = data.getJSONArray("skills");
                         ArrayList<String> skillList = new ArrayList<>();
                         for (int i = 0; i < skills.length(); i++) {
                             skillList.add(skills.getString(i));
                         }
+
+                        JSONArray education = data.getJSONArray("education");
+                        ArrayList<EducationData> newEducation = new ArrayList<>();
+                        for (int i = 0; i < education.length(); i++) {
+                            newEducation.add(gson.fromJson(education.getJSONObject(i).toString(), EducationData.class));
+                        }
+
+                        JSONArray payments = data.getJSONArray("payments");
+                        ArrayList<PaymentData> newPayments = new ArrayList<>();
+                        for (int i = 0; i < payments.length(); i++) {
+                            newPayments.add(gson.fromJson(payments.getJSONObject(i).toString(), PaymentData.class));
+                        }
+
+                        tvName.setText(userData.getFirst_name() + " " + userData.getLast_name());
+                        tvEmail.setText(userData.getEmail_address());
+                        if (!TextUtils.isEmpty(userData.getProfile_image())) {
+                            Picasso.with(context).load("https://www.jobboard.example/app/webroot/files/user/full/" + userData.getProfile_image()).error(R.drawable.ic_user).into(ivUserImg);
+                        } else {
+                            // The picture may have been removed since the last load; do not keep showing it.
+                            Picasso.with(context).cancelRequest(ivUserImg);
+                            ivUserImg.setImageResource(R.drawable.ic_user);
+                        }
                         tvSkills.setText(TextUtils.join(", ", skillList));
 
+                        // Each list is replaced and its adapter told in the same step.
                         educationList.clear();
-                        JSONArray education = data.getJSONArray("education");
-                        for (int i = 0; i < education.length(); i++) {
-                            educationList.add(gson.fromJson(education.getJSONObject(i).toString(), EducationData.class));
-                        }
+                        educationList.addAll(newEducation);
+                        educationAdapter.notifyDataSetChanged();
 
                         paymentList.clear();
-                        JSONArray payments = data.getJSONArray("payments");
-                        for (int i = 0; i < payments.length(); i++) {
-                            paymentList.add(gson.fromJson(payments.getJSONObject(i).toString(), PaymentData.class));
-                        }
-
-                        educationAdapter.notifyDataSetChanged();
+                        paymentList.addAll(newPayments);
                         paymentAdapter.notifyDataSetChanged();
 
                     } else if (responseMsg.equals("Token is invalid.")) {
@@ -167,6 +187,10 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if (requestSeq != profileRequestSeq) {
+                    // A newer request is in flight; an error for an outdated one is not worth showing.
+                    return;
+                }
                 Utils.getErrors(context, error.toString());
             }
         };
